The resident tests cover only part of what the screens do. The paging test checks a 102-family village, but not a village that fits on one page or one that spills a single family onto page 2. It also never checks the Previous button on arrival. The expel tests cover spending the last writ and the refusal for one's own family. They do not cover answering no to the question, spending one writ when several are owned, or whether the residents' list still counts an expelled family. These cases should be pinned down so regressions in paging or expelling show up.

The paging test inserts 100 one-person villagers. That gives 105 residents in 102 families, with 100 rows on page 1 and 2 on page 2. It checks that Next is enabled on arrival, that Next is disabled on page 2, and that Previous is disabled after coming back to page 1. Previous is never checked on first arrival, so a regression that enabled it on page 1 would go unnoticed. It is cheap to assert before the first click.

The paging test also exercises only one shape of list, two rows past the page limit. Two other shapes matter. The first is the village as the setup leaves it: 山田 with 2 and 田中 with 3, so "人口:5人 家の種類:2". That fits on page 1, and neither button should be enabled. No test looks at the 田中 row either. By the comment in `menu`, row 1 is 田中, so the row should read "田中家" and "3人", the same formats the paging test shows for 山田 ("山田家", "2人").

The second shape is the boundary just past one page. With 99 villagers the totals are 2 + 3 + 99 = 104 residents in 101 families. Page 1 then holds 100 rows and page 2 holds exactly one. The existing comment computes page 2 as the families minus 100, so 101 − 100 = 1. That test should also check that Previous becomes enabled on page 2. The existing test only checks Previous after going back.

On the expel side, `expelAFamilyWithTheLastWrit` owns one copy of item 534. It confirms with `BUTTON_POSITIVE` and checks that the 田中 rows are gone, the item is no longer owned and one history row of kind "19" exists. It then closes the result and leaves for the village. `oneCannotExpelOnesOwnFamily` owns two copies and taps the own family. It checks the refusal message and that nothing was consumed. Three paths remain untested.

The first is answering no. The confirmation is a dialog whose positive button expels. The message dialogs in this class are closed with `BUTTON_NEGATIVE`, so negative is probably the cancel. Declining should leave the three 田中, keep the single writ and write no history. The list should stay open. Tapping 田中 again should ask the same question, which shows declining did not disable the row.

The second is spending one of several writs. With three copies owned, one expulsion should leave `getItemCount(534)` at 2 and `isOwnedItem(534)` true. The family and history effects should match the last-writ case. The last-writ test cannot tell "spend one" from "spend all", because one is all it owns. That ambiguity is exactly what this case resolves. I stop after reading the result message and do not press anything. The existing test shows that after the last writ, closing leaves for `VillageActivity`. With writs left the activity may well stay on the list, and that behaviour is not established here.

The third is what the rest of the app sees after an expulsion. After `leftFor(a, VillageActivity.class)` I open the residents' list again. It should read "人口:2人 家の種類:1" with a single row, "山田家". Today the tests check only the database through `count`. A list that cached or recomputed population wrongly would pass them.

The 田中 count query now appears in several places, so I pull it into a small helper beside `expelList`. I make it return long. `count` is already compared with int literals through `assertEquals`, and returning long works whether `count` yields int or long. The `assertEquals(long, long)` overload then takes the int expectations without ambiguity. The existing line in the last-writ test switches to the helper. I also assert 3 before the tap there, so the drop to 0 is measured rather than assumed.

The refusal test gets two more checks. It asserts that 田中 is untouched, since the refusal should delete nothing from anyone. It then taps row 1 and expects the normal question, so refusing one's own family does not leave the list unusable. Its comment about two copies stays true because the item count is still asserted at 2.

I considered driving the declined and multi-copy cases through the family menu on the residents' list instead. But `menu` asserts eleven entries and only indexes 0, 1, 4 and 10 have known meanings. Expelling is reached from the owned 追放状 through `expelList`, so the new cases reuse that path. For the same reason I add no assertions on rare images for 田中. Only 山田's rank and the unranked villagers' image are established, and a guessed drawable would make the test lie.

The ordering of rows on page 2 is also not established, so the spill test counts rows rather than naming the lone villager. Checking that `getMyojiPopulation("山田")` stays at 2 is enough to catch collateral deletions. Every new expel test asserts 山田 stays at 2.

Take the decline case as an example. Today no test presses `BUTTON_NEGATIVE` on "田中家を追放しますか？", so a bug that expelled on either button would pass. With the new case, such a bug drops the 田中 count from 3 to 0 and the test fails. Take the several-writs case with three owned. A bug that cleared the whole stack would leave `getItemCount(534)` at 0 instead of 2, and the test fails. The last-writ test would still pass, since it expects the item gone either way.

The file's header comment lists what the tests do, and the new cases make it incomplete. I extend it to mention the one-page and spill-over villages, the last and one-of-several writs, declining, and the list after expulsion. The class one-liner and the `fresh` comment stay accurate. The five residents are still the base for several counts, and the spill test adds its 99 on top as the paging test does.

@@ -2,9 +2,11 @@
  * Drives the resident screens under Robolectric, where the own family 山田 has two residents and
  * each test first adds a 田中 family of three. The helpers build rows straight from the list
  * adapter, read which drawable an ImageView was made from, and open the family menu on the 田中 row.
- * The tests page through the list and follow the family menu to the surname-origin app, a web
- * page, the family composition and the omamori makers. They also open the famous residents, and
- * expel 田中 or are refused for one's own family.
+ * The tests page through the list, including a village small enough for one page and one that
+ * spills a single family onto the second page, and follow the family menu to the surname-origin
+ * app, a web page, the family composition and the omamori makers. They also open the famous
+ * residents, expel 田中 with the last or one of several writs, decline the expulsion, and are
+ * refused for one's own family; after an expulsion the residents' list no longer counts 田中.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -92,6 +94,8 @@
         assertEquals(R.drawable.man50, image(own, R.id.imageView));
         assertEquals(R.drawable.item317, image(own, R.id.rareImageView)); // 山田: rank 12
         assertEquals(R.drawable.item320, image(row(a, 2), R.id.rareImageView)); // 村人k: no rank
+        // Page 1 has nothing before it, so Previous starts disabled while Next is enabled.
+        assertFalse(a.findViewById(R.id.previousButton).isEnabled());
         assertTrue(a.findViewById(R.id.nextButton).isEnabled());
         // Next shows page 2 with 102 - 100 = 2 rows and disables Next; Previous restores the 100
         // rows and disables itself on the first page.
@@ -102,6 +106,39 @@
         a.findViewById(R.id.previousButton).performClick();
         assertEquals(100, list(a).getAdapter().getCount());
         assertFalse(a.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    @Test
+    public void aSmallVillageFitsOnOnePage() {
+        // Only the setup's two families: both fit on page 1, so neither paging button is enabled.
+        ResidentListActivity a = residents();
+        assertEquals("村人一覧(P.1) ※家をタップしてみて", text(a, R.id.titleTextView));
+        assertEquals("人口:5人 家の種類:2", text(a, R.id.populationTextView));
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("山田家", text(row(a, 0), R.id.nameTextView));
+        View tanaka = row(a, 1);
+        assertEquals("田中家", text(tanaka, R.id.nameTextView));
+        assertEquals("3人", text(tanaka, R.id.descriptionTextView));
+        assertFalse(a.findViewById(R.id.previousButton).isEnabled());
+        assertFalse(a.findViewById(R.id.nextButton).isEnabled());
+    }
+
+    @Test
+    public void aSingleFamilySpillsOntoTheSecondPage() {
+        // With 99 one-person villagers the totals are 2 + 3 + 99 = 104 residents in 101 families,
+        // one family more than page 1 holds, so page 2 holds 101 - 100 = 1 row.
+        for (int k = 0; k < 99; k++) {
+            user().insertResident("村人" + k, 1, "4", "0", "0");
+        }
+        ResidentListActivity a = residents();
+        assertEquals("人口:104人 家の種類:101", text(a, R.id.populationTextView));
+        assertEquals(100, list(a).getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.nextButton).isEnabled());
+        a.findViewById(R.id.nextButton).performClick();
+        assertEquals("村人一覧(P.2) ※家をタップしてみて", text(a, R.id.titleTextView));
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.nextButton).isEnabled());
+        assertTrue(a.findViewById(R.id.previousButton).isEnabled());
     }
 
     // 家の由来は？ hands the surname to the surname-origin app, or offers its store page
@@ -194,6 +231,11 @@
         return start(ExpelResidentListActivity.class, leftFor(own, ExpelResidentListActivity.class));
     }
 
+    /** Counts the 田中 residents left in the user database; the setup inserts 3. */
+    static long tanaka() {
+        return count("SELECT COUNT(*) FROM resident WHERE myoji='田中'");
+    }
+
     // Reached from the owned 追放状
     @Test
     public void expelAFamilyWithTheLastWrit() {
@@ -202,17 +244,61 @@
         user().insertItem(master().getItem(534));
         ExpelResidentListActivity a = expelList();
         assertEquals("人口:5人 家の種類:2", text(a, R.id.populationTextView));
+        assertEquals(3, tanaka());
         tap(list(a), 1);
         assertEquals("田中家を追放しますか？", message());
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes every 田中 resident, uses up the item and records one history row of
         // kind "19". Closing the result message then leaves for the village.
-        assertEquals(0, count("SELECT COUNT(*) FROM resident WHERE myoji='田中'"));
+        // The own family is untouched by the expulsion.
+        assertEquals(0, tanaka());
+        assertEquals(2, user().getMyojiPopulation("山田"));
         assertFalse(user().isOwnedItem(534));
         assertEquals(1, history("19"));
         assertEquals("田中家を追放しました。悲しそうな顔で舟に乗せられていきました。", message());
         press(AlertDialog.BUTTON_NEGATIVE);
         leftFor(a, VillageActivity.class);
+        // The residents' list now counts only 山田: 2 people in one family, on a single row.
+        ResidentListActivity residents = residents();
+        assertEquals("人口:2人 家の種類:1", text(residents, R.id.populationTextView));
+        assertEquals(1, list(residents).getAdapter().getCount());
+        assertEquals("山田家", text(row(residents, 0), R.id.nameTextView));
+    }
+
+    @Test
+    public void declineTheExpulsionAndKeepTheWrit() {
+        // Answering no to the question leaves everything as it was: the three 田中, the only copy
+        // of the item and the history, and the list stays open for another choice.
+        user().insertItem(master().getItem(534));
+        ExpelResidentListActivity a = expelList();
+        tap(list(a), 1);
+        assertEquals("田中家を追放しますか？", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, tanaka());
+        assertEquals(2, user().getMyojiPopulation("山田"));
+        assertTrue(user().isOwnedItem(534));
+        assertEquals(0, history("19"));
+        assertFalse(a.isFinishing());
+        // Asking again shows the same question, so declining did not lock the row.
+        tap(list(a), 1);
+        assertEquals("田中家を追放しますか？", message());
+    }
+
+    @Test
+    public void expelWithOneOfSeveralWrits() {
+        // Three copies are owned; the expulsion spends exactly one, so two remain and the item is
+        // still owned. The family and the history end up as with the last copy.
+        user().insertItem(master().getItem(534), 3);
+        ExpelResidentListActivity a = expelList();
+        tap(list(a), 1);
+        assertEquals("田中家を追放しますか？", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, tanaka());
+        assertEquals(2, user().getMyojiPopulation("山田"));
+        assertEquals(2, user().getItemCount(534));
+        assertTrue(user().isOwnedItem(534));
+        assertEquals(1, history("19"));
+        assertEquals("田中家を追放しました。悲しそうな顔で舟に乗せられていきました。", message());
     }
 
     @Test
@@ -228,5 +314,9 @@
         assertEquals(2, user().getItemCount(534));
         assertEquals(0, history("19"));
         assertFalse(a.isFinishing());
+        // The refusal deletes nobody else either, and 田中 can still be chosen afterwards.
+        assertEquals(3, tanaka());
+        tap(list(a), 1);
+        assertEquals("田中家を追放しますか？", message());
     }
 }
